The favorite button tells its state only through the picture it shows, so someone using a screen reader cannot learn whether the current question is collected or what a tap will do. The button should carry a spoken Chinese description that follows the icon, and say that the state is still loading until it is known. Any description set in a layout gives way to this one.

The state of the button lives in one drawable. setFavoriteIcon picks title_bar_favorited or title_bar_favorite, puts it on the ImageView and enables the view, and nothing there gives the view any text. A sighted user reads the filled or empty icon; TalkBack has only whatever description the layout may hold, and a fixed text cannot be right for both states. The same gap exists at the start of a bind, where the view is disabled with no word about why.

The natural place for the text is setFavoriteIcon, because that is where the boolean becomes something visible. If the description is set beside setImageResource, the two cannot drift apart, whichever path supplies the state. Setting it in the click handling instead would miss the first display of a question and any state that arrives later through the observer. I word the text as the action a tap performs, because a double tap is what the user is about to decide on, and I include 本题 so that a bare 收藏 is not mistaken for a link to a list of favorites.

There are three cases, not two. The browse and practice screens bind the same favoriteView again for each position, so after a page change the view would still carry the text of the previous question until the new state is known. That would be worse than silence, so the bind has to replace the text right after setEnabled(false). A small helper taking a Boolean, with null for the unknown state, keeps the three texts together. They stay as literals in the class, which needs no resource file.

Take a question that is collected. Today setFavoriteIcon(iv, true) shows title_bar_favorited and leaves the description as it was, perhaps empty. With the change the icon is the same and the description becomes 取消收藏本题. With false, the icon is title_bar_favorite and the text is 收藏本题. Between the bind and the first known state, the disabled button reads 收藏状态加载中. If a state is never delivered, that text stays, which matches a button that stays disabled.

Two things limit this. An observer from an earlier bind probably remains attached while its lifecycle owner lives, so a late result for another question could still change the icon; the description would then follow that icon, no better and no worse than the picture. Also, a description set in a layout is overwritten, and click tracking that reads the description of a view would pick up the new text, which still has to be checked. A test should bind a view with no known state and expect the loading text and a disabled view, then deliver true and false and expect the matching text with each icon, and finally rebind the same view to an unknown question and expect the loading text again.

@@ -30,6 +30,9 @@
                                      LifecycleOwner lco) {
         // setFavoriteIcon re-enables the icon, so clicks are ignored until a state has been shown.
         ivFavorite.setEnabled(false);
+        // The same view may be bound to one question after another, so the description of the
+        // previous question must not stay while the new state is unknown.
+        describeFavorite(ivFavorite, null);
 
         vm.getLiveData(Long.valueOf(questionId)).observe(lco, collected -> {
             applyFavoriteState(ivFavorite, collected);
@@ -79,6 +82,25 @@
                 ? R.drawable.title_bar_favorited
                 : R.drawable.title_bar_favorite;
         iv.setImageResource(resId);
+        describeFavorite(iv, Boolean.valueOf(isCollected));
         iv.setEnabled(true);
     }
+
+    /**
+     * 设置收藏按钮的无障碍描述，供读屏软件朗读：状态已知时描述点击后的操作。
+     *
+     * @param iv        收藏按钮 ImageView
+     * @param collected 是否已收藏；null 表示状态未知
+     */
+    private static void describeFavorite(ImageView iv, Boolean collected) {
+        String description;
+        if (collected == null) {
+            description = "收藏状态加载中";
+        } else if (collected.booleanValue()) {
+            description = "取消收藏本题";
+        } else {
+            description = "收藏本题";
+        }
+        iv.setContentDescription(description);
+    }
 }
